When a "/combine" reply carries task rewards in several of its sub-replies, listeners of "base_biz_account_task_completed" get one broadcast per sub-reply. A screen that shows a reward dialog then opens it several times in a row for what the user sees as one action, and has no way to tell when the last part has arrived. Callers that send a combined request should be able to ask for all rewards found in the reply to arrive together as one list in a single broadcast. Callers that do not ask, and all non-combined requests, must behave exactly as today.

Today `run` looks at `request.getRequestPath()`. For "/combine" it walks every key of the data object, takes each sub-reply's "data" object and calls `notifyTaskRewards` on it. That method both parses the "taskRewards" array into an `ArrayList<TaskRewardInfo>` and sends the notification on the spot. So every sub-reply with a non-empty array produces its own broadcast. The only thing gathered across the loop is the boolean `hasTaskReward`, and it only decides whether `Analytics.upload(false, null)` runs once at the end.

Because parsing and sending are fused in one method, nothing in `run` can gather the lists before anything goes out. That is the root of the problem. To offer one merged broadcast I first split `notifyTaskRewards` into two parts. `collectTaskRewards` appends the parsed entries to a list the caller passes in and returns whether the array was non-empty. `sendTaskRewards` holds the existing AB-test switch between `FrameworkFacade` and `IPCNotificationTransfer`, unchanged. `notifyTaskRewards` stays as a thin method that collects into a fresh list and sends when something was found. The non-combined path and the default combined path therefore still call it exactly as before.

The caller opts in through the request itself, with a boolean read by `request.getBoolean("merge_task_rewards")`. This mirrors how the task already reads "is_contains_user_info", so it needs no new plumbing. `BaseOperation` builds the task with `new ResponseCombineTask(this, response, request)`, and that call keeps working untouched. A request that never sets the key probably reads false, just as requests that never set "is_contains_user_info" do today, so existing callers keep one broadcast per sub-reply.

I considered making merging the default for every "/combine" reply. It is tempting, because a single broadcast is what most listeners want. But some listener may rely on getting one notification per sub-request today, and quietly changing the count of broadcasts is the kind of difference a caller would notice. An opt-in keeps the choice with the code that sends the combined request and knows how its screen reacts.

With the flag set, `run` creates one `mergedList` before the loop. Inside the loop it calls `collectTaskRewards(h, mergedList)` instead of `notifyTaskRewards(h)`, and keeps the same order of operands. The collecting call comes first so that later sub-replies are still read after an earlier one set the flag. After the loop, still inside the "/combine" branch, the list is sent once, if `hasTaskReward` is true. Without the flag, the loop body is the old call with its old comment. The `else` branch for other paths does not look at the new flag at all, so setting it on a plain request changes nothing.

Take a combined reply with two sub-replies. The first sub-reply's data holds a "taskRewards" array of two entries that both parse, and the second holds one entry that parses. Under the present lines, listeners get two notifications, one with a list of two and one with a list of one. `Analytics.upload` runs once if "is_contains_user_info" is false. Under the new lines without the flag, the result is the same. With the flag set, listeners get a single notification whose "task_reward_info_list" holds three entries, in the order the keys were iterated, and `Analytics.upload` still runs once under the same condition.

One edge case needs care. The existing rule says an array counts as a reward as soon as it is non-empty, even if every entry parses to null, and then an empty list is still broadcast. I keep that rule in `collectTaskRewards`, which returns true for any non-empty array. The merged send is tied to `hasTaskReward` rather than to the size of the list. A merged reply whose only array has three entries that all parse to null therefore still sends one notification with an empty list, just as the unmerged path would. A merged reply where no sub-reply has a non-empty array sends nothing, and `Analytics.upload` does not run. I move the comment about null entries along with the code and reword its example from "send a list of two" to "add two to the list", since the method no longer sends.

`collectTaskRewards` returns false early for a missing or empty array, so nothing is appended in that case. When it does append, it calls `ensureCapacity` for the incoming size. This keeps the old pre-sizing for the single-call case and avoids repeated growth when several sub-replies feed one list. `notifyTaskRewards` now starts from an unsized list, but the `ensureCapacity` call sizes it before the first add, so nothing changes in practice.

The header comment at the top of the class describes one broadcast per non-empty array. It gets a sentence on the new flag, so that it stays true for the merged case. The in-loop comment about `notifyTaskRewards` coming first stays next to the unmerged call it describes, and I add a short comment above the flag read to explain the two modes. No import is needed, because `ArrayList`, `TaskRewardInfo`, `Bundle` and the notification classes are already imported.

A test should pin down three things. First, without the flag a two-sub-reply combine reply still yields two notifications with lists of two and one. Second, with the flag it yields exactly one notification with three entries, and `Analytics.upload` is called once in both cases. Third, with the flag and an all-null array, one notification carries an empty list. A further check should confirm that a non-combined request with the flag set still sends one notification from the top-level data, exactly as before.

@@ -3,7 +3,8 @@
  * non-empty one as a TaskRewardInfo list under "base_biz_account_task_completed". A "/combine"
  * reply is read as a map of sub-replies, each scanned under its "data" object; any other reply is
  * scanned at the top level of data. If any rewards were found and is_contains_user_info is false,
- * Analytics.upload runs once at the end.
+ * Analytics.upload runs once at the end. When a "/combine" request sets merge_task_rewards, the
+ * rewards of all its sub-replies are gathered and broadcast once as a single list instead.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 		JSONObject dataObject = (JSONObject) data;
 		boolean hasTaskReward = false;
 		if ("/combine".equals(request.getRequestPath())) {
+			// With merge_task_rewards set, rewards of all sub-replies are gathered here and
+			// broadcast once after the loop; otherwise each sub-reply is broadcast on its own.
+			boolean merge = request.getBoolean("merge_task_rewards");
+			ArrayList<TaskRewardInfo> mergedList = merge ? new ArrayList<TaskRewardInfo>() : null;
 			int ll = dataObject.length();
 			if (ll > 0) {
 				Iterator<String> iterator = dataObject.keys();
@@ -51,12 +56,21 @@
 					if (o != null && (o instanceof JSONObject)) {
 						JSONObject h = ToastUtil3.optObject((JSONObject) o, "data");
 						if (h != null) {
-							// notifyTaskRewards comes first so every sub-reply is broadcast even
-							// after an earlier one set the flag.
-							hasTaskReward = notifyTaskRewards(h) || hasTaskReward;
+							if (merge) {
+								// collectTaskRewards comes first so every sub-reply is read even
+								// after an earlier one set the flag.
+								hasTaskReward = collectTaskRewards(h, mergedList) || hasTaskReward;
+							} else {
+								// notifyTaskRewards comes first so every sub-reply is broadcast even
+								// after an earlier one set the flag.
+								hasTaskReward = notifyTaskRewards(h) || hasTaskReward;
+							}
 						}
 					}
 				}
+			}
+			if (merge && hasTaskReward) {
+				sendTaskRewards(mergedList);
 			}
 		} else {
 			hasTaskReward = notifyTaskRewards(dataObject);
@@ -67,32 +81,43 @@
 	}
 
 	private static boolean notifyTaskRewards(JSONObject dataObject) {
-		boolean hasTaskReward = false;
-		JSONArray taskRewards = dataObject.optJSONArray("taskRewards");
-		int size = (taskRewards != null ? taskRewards.length() : 0);
-		if (size > 0) {
-			ArrayList<TaskRewardInfo> taskRewardList = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				TaskRewardInfo t = TaskRewardInfo.parse(ToastUtil3.getJSONObjectAt(taskRewards, i));
-				if (t != null) {
-					taskRewardList.add(t);
-				}
-			}
-			// True whenever the array is non-empty, even if every entry parses to null; three
-			// entries with one null result send a list of two.
-			hasTaskReward = true;
-			// The AB-test flag picks in-process framework notification or the IPC transfer; both
-			// carry the same list key.
-			if (AbTestManager.getInstance().isEnabled()) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("task_reward_info_list", taskRewardList);
-				FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_account_task_completed", bundle));
-			} else {
-				Bundle bundle2 = IPCNotificationTransfer.buildBundle("base_biz_account_task_completed");
-				bundle2.putParcelableArrayList("task_reward_info_list", taskRewardList);
-				IPCNotificationTransfer.sendNotification(bundle2);
-			}
+		ArrayList<TaskRewardInfo> taskRewardList = new ArrayList<>();
+		boolean hasTaskReward = collectTaskRewards(dataObject, taskRewardList);
+		if (hasTaskReward) {
+			sendTaskRewards(taskRewardList);
 		}
 		return hasTaskReward;
 	}
+
+	private static boolean collectTaskRewards(JSONObject dataObject, ArrayList<TaskRewardInfo> taskRewardList) {
+		JSONArray taskRewards = dataObject.optJSONArray("taskRewards");
+		int size = (taskRewards != null ? taskRewards.length() : 0);
+		if (size <= 0) {
+			return false;
+		}
+		taskRewardList.ensureCapacity(taskRewardList.size() + size);
+		for (int i = 0; i < size; i++) {
+			TaskRewardInfo t = TaskRewardInfo.parse(ToastUtil3.getJSONObjectAt(taskRewards, i));
+			if (t != null) {
+				taskRewardList.add(t);
+			}
+		}
+		// True whenever the array is non-empty, even if every entry parses to null; three
+		// entries with one null result add two to the list.
+		return true;
+	}
+
+	private static void sendTaskRewards(ArrayList<TaskRewardInfo> taskRewardList) {
+		// The AB-test flag picks in-process framework notification or the IPC transfer; both
+		// carry the same list key.
+		if (AbTestManager.getInstance().isEnabled()) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList("task_reward_info_list", taskRewardList);
+			FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_account_task_completed", bundle));
+		} else {
+			Bundle bundle2 = IPCNotificationTransfer.buildBundle("base_biz_account_task_completed");
+			bundle2.putParcelableArrayList("task_reward_info_list", taskRewardList);
+			IPCNotificationTransfer.sendNotification(bundle2);
+		}
+	}
 }
